The status picker cannot confirm the status that is already set. When the screen opens with a status passed in, that option is shown as selected. Tapping it again does nothing: no status is sent back and the screen stays open, so the user has to press back. Tapping any option, including the one already selected, should send its label under the same result tag and close the screen, exactly once per tap. The labels and result tag the order screen relies on must stay the same.

Today the screen reacts only to the RadioGroup's OnCheckedChangeListener. initView first checks the button that matches the SET_STATUS extra, for example rbWechat for "已预约". It then attaches the group listener, which maps checkedId to one of the five labels, posts type under GET_STATUS and calls finish(). Attaching the listener after the initial check is what stops the screen from closing as soon as it opens.

That same choice causes the problem. A RadioGroup fires onCheckedChanged only when the checked id actually changes. Tapping a RadioButton that is already checked toggles nothing, so the group stays silent. The button that reflects the current status is therefore dead. The user sees it highlighted, taps it to keep that status, and nothing happens. The screen has no save step, so there is no other way to confirm. The only way out is the back or title button, and that sends nothing back, which the caller probably treats as "no change". The practical effect is that confirming the current status looks broken.

Take a concrete case. The order screen opens this picker with SET_STATUS "已预约". Under the present lines rbWechat is checked. Tapping rbWechat produces no callback, no post and no finish. Tapping rbSuccess produces onCheckedChanged with R.id.rb_success, so type becomes "已成交", that is posted and the screen closes. With no extra at all, nothing is checked, so every tap is a change and works. The bug is confined to the preselected button, which is exactly the case the SET_STATUS extra exists for.

I want to react to taps rather than to check changes. Every RadioButton is a CompoundButton. Its performClick toggles the button first and then dispatches the ordinary View click listener, and that dispatch happens whether or not the checked state moved. So I will give all five buttons one shared View.OnClickListener. It looks up the label for the clicked view's id, stores it in type, posts it under GET_STATUS and finishes. The id-to-label mapping moves into a small private method, statusFor, that returns the label or null. The order and the texts of the five labels stay exactly as they are, so the posted payload and the tag the order screen subscribes to do not change.

The group listener has to go entirely. If I kept it and added click listeners, tapping an unchecked button would fire both. The check change would post, the click would post again, and the caller would receive two events for one tap. I also considered keeping the group listener and adding a click listener only to the preselected button. That splits one action across two mechanisms, and the second mechanism would need to know which button happened to start checked. A third idea was calling clearCheck before attaching the listener, but that throws away the visual hint of the current status, which is the point of passing SET_STATUS in. A single click path avoids all of this and handles keyboard and accessibility activation too, since those also go through performClick.

Once the group listener is removed, the initial setChecked calls no longer need careful ordering, because nothing listens to check changes. They stay as they are and only set the visual state. The old inline comment about attaching the listener after the initial check becomes false, so I replace it with a comment explaining why clicks are used. The old comment about an unmatched checkedId reposting the previous type also no longer applies. The click listener sits only on the five known buttons, and if statusFor ever returned null the listener would post nothing and leave the screen open instead of resending a stale value. The file header still says checking a button posts its label and that the initial check is safe because it happens before the listener is attached. I rewrite it to say that tapping any button, including the one already checked, posts and closes, and that the initial check only marks the current status.

Under the new lines, the "已预约" case behaves like this. rbWechat is checked at start. Tapping it leaves the check state alone and fires the click listener, statusFor returns "已预约", that label is posted once under GET_STATUS, and the screen finishes. Tapping rbSuccess makes the group check it silently, then the click listener posts "已成交" once and finishes. That is the same single post the old listener produced for a change. The type field comment still holds, because type starts as the extra and is replaced by the tapped button's label before posting.

A test should open the picker with each of the five labels as SET_STATUS and tap the already checked button. It should assert that exactly one event with that same label arrives under GET_STATUS and that the activity is finishing. A second case taps a different button and asserts a single post of that button's label, which guards against the double-post trap. A third opens without the extra and asserts that any tap still posts once. The binding class and the launching code in the order screen need no changes, since the bound field names, the two extra keys and the payload type all stay the same. The only new import is android.view.View, needed for the click listener type.

@@ -1,12 +1,13 @@
 /*
  * Shows five status labels as radio buttons and returns the tapped one immediately. There is no
- * save step: checking a button posts its label under GET_STATUS and closes the screen. The
- * SET_STATUS extra checks the matching button before the listener is attached, so that first check
- * neither posts nor closes.
+ * save step: tapping a button, including the one that is already checked, posts its label under
+ * GET_STATUS and closes the screen. The SET_STATUS extra only checks the matching button to show
+ * the current status; that initial check neither posts nor closes.
  */
 package com.ixdarel.userdvehiclemerchant.customer.setview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,26 +62,41 @@
         }else if("已失效".equals(type)){
             rbNodata.setChecked(true);
         }
-        // Attached after the initial setChecked, so only user taps reach this listener.
-        rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks rather than check changes: RadioGroup reports no change when the already checked
+        // button is tapped, which would leave the current status impossible to confirm.
+        View.OnClickListener statusClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_mail) {
-                    type = "跟进中";
-                } else if (checkedId == R.id.rb_wechat) {
-                    type = "已预约";
-                } else if (checkedId == R.id.rb_success) {
-                    type = "已成交";
-                } else if (checkedId == R.id.rb_fail) {
-                    type = "已战败";
-                } else if (checkedId == R.id.rb_nodata) {
-                    type = "已失效";
+            public void onClick(View v) {
+                String label = statusFor(v.getId());
+                if (label != null) {
+                    type = label;
+                    EventBus.getDefault().post(type,GET_STATUS);
+                    finish();
                 }
-                // If checkedId matches none of the five ids, type keeps its previous value and
-                // that value is posted.
-                EventBus.getDefault().post(type,GET_STATUS);
-                finish();
             }
-        });
+        };
+        rbMail.setOnClickListener(statusClick);
+        rbWechat.setOnClickListener(statusClick);
+        rbSuccess.setOnClickListener(statusClick);
+        rbFail.setOnClickListener(statusClick);
+        rbNodata.setOnClickListener(statusClick);
+    }
+
+    /**
+     * Label of one of the five status buttons, or null for any other id.
+     */
+    private String statusFor(int id) {
+        if (id == R.id.rb_mail) {
+            return "跟进中";
+        } else if (id == R.id.rb_wechat) {
+            return "已预约";
+        } else if (id == R.id.rb_success) {
+            return "已成交";
+        } else if (id == R.id.rb_fail) {
+            return "已战败";
+        } else if (id == R.id.rb_nodata) {
+            return "已失效";
+        }
+        return null;
     }
 }
